Refreshing the nearby-trip list redraws every row. Each call to setDatas hands the adapter a fresh list, and the adapter throws away all row state and rebinds everything. Trips that are still there flash, and new or vanished trips get no insert or remove animation. A trip whose only change is an address still gets a full row rebind.

Replacing the list should update only the rows that really differ: insert new trips, remove gone ones, move reordered ones, and refresh only the address text of trips that stayed but changed. A null list should still show nothing.

Today setDatas does two things: it swaps the trips field for the new list and calls notifyDataSetChanged. The choose-trip screen builds the adapter with a null list. Each time data arrives it calls setDatas(nearbyTrip.getData()), which is a different list object every time. So every refresh is a wholesale invalidation. RecyclerView cannot tell which rows survived, so it rebinds all of them and plays no item animations. The adapter knows enough about a trip to do better. Each entry has a vin, a start time and an end time, which together identify a trip. The start and stop addresses are what the row actually shows.

The tool for this is DiffUtil. It ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView from, so it adds no dependency. I compute a diff between the list currently held in trips and the incoming one, then dispatch the result to the adapter. The file already has a partial answer in insertItem and removeItem. Those need the caller to work out positions itself and to mutate the shared list in step. That pushes bookkeeping onto every caller and does nothing for a full refresh, so building on them is the wrong direction.

The diff needs a callback that tells identity from content. I write it as a private static nested class so it holds no reference to the adapter. Two entries count as the same trip when Objects.equals holds for getVin, getStartTime and getEndTime. Their contents count as equal when getStartAdress and getStopAdress also match under Objects.equals. I use Objects.equals rather than == on purpose. The caller passes getStartTime into putLong, so it may be a primitive long or a boxed Long. Objects.equals is correct in both cases, while == on two boxed values would compare references. The same helper covers null address fields and a null vin. That requires java.util.Objects as a new import.

Null entries need care, because onBindViewHolder already skips items that are null. In both areItemsTheSame and areContentsTheSame, a null on either side yields oldItem == newItem. Two nulls match, and a null never matches a real trip. The list sizes also treat a null list as empty. That lets the first load from the constructor's null go through the same diff path, and it shows up as inserts.

There is one case a diff cannot handle: the caller passes back the very list the adapter already holds. removeItem and insertItem both work on the caller's own list, so that caller may have mutated it in place and passed it again. Then old and new are one object and the diff would report no change. When old == datas, I keep the present behaviour of notifyDataSetChanged. That check also covers null followed by null. The field is assigned before dispatchUpdatesTo runs, which matters: RecyclerView reads getItemCount and binds rows from the new data while it applies the updates.

For trips that stay but change an address, the default item animator would crossfade the whole row. The callback's getChangePayload therefore returns a private marker, PAYLOAD_ADDRESS, which DiffUtil only asks for when items are the same but contents differ. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it sets only the two address texts. Otherwise it defers to super, which lands in the full bind.

The full bind keeps its click wiring. That listener reads getAdapterPosition at tap time, so a row that a diff moves still reports the right position. This is also why the payload path does not need to reinstall the listener. The two setText calls move into a small bindAddresses helper that both bind paths share. The prefix strings stay character for character as they are.

Take an example. The shown list holds A (vin V1, 100 to 200, X to Y) and B (vin V2, 300 to 400). The new list holds B and C (vin V3). Today both rows are invalidated and rebound, and the third one appears with no animation. With the diff, A is removed at position 0 and C is inserted at position 1. B is left as it is apart from its position, so it is not rebound.

A second example: the new list holds A again with the same vin and times, but its stop address has changed from Y to Z. Today that is a full rebind of every row. With the diff it is a single change at position 0 carrying the address payload. Only the two texts of that row are reset, to "起点：X" and "终点：Z".

The diff is computed on the main thread inside setDatas. For a list of nearby trips that is a small cost. If lists ever grow large, calculateDiff could move to a background thread, but that would change setDatas from synchronous to asynchronous. Callers read getItem right after taps and would have to be aware of it, so I leave the call synchronous.

What stays the same: setDatas still takes and stores the caller's list itself, not a copy, so removeItem still mutates the caller's list. getItem still returns null only while the list is null. getItemCount, insertItem, removeItem and the click behaviour are unchanged. A caller will notice only that rows now animate and that unchanged rows are no longer rebound. The setDatas Javadoc currently promises that every row is redrawn. That becomes false, so I rewrite it, and I add a sentence to the class header comment.

A test should pin down several things. Passing two distinct lists that differ by one trip produces one remove and one insert, not a dataset change. The same trip with a changed address produces a change carrying the payload. Passing the same list object again falls back to a full refresh. A null list, whether as the first or the second argument, yields a count of zero with no exception. Null entries in both lists compare equal to each other and never to a real trip.

@@ -2,7 +2,8 @@
  * Lists nearby trips as start and end address rows in a RecyclerView. The adapter keeps the passed
  * list itself, so removeItem changes the caller's list and insertItem expects the caller to have
  * added the element first. Row taps go through a listener on each row's root view, set in
- * onBindViewHolder, which reports the adapter position at click time.
+ * onBindViewHolder, which reports the adapter position at click time. setDatas compares the new
+ * list with the one shown and only inserts, removes, moves or redraws the rows that differ.
  */
 package com.zalvolio.sitech.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvolio.sitech.R;
@@ -20,6 +22,7 @@
 import com.zalvolio.sitech.model.bean.NearbyTrip;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NearbyTripAdapter extends RecyclerView.Adapter<NearbyTripAdapter.NearbyTripViewHolder> {
 
@@ -30,6 +33,11 @@
     private OnItemClickListener listener;
 
     private LayoutInflater inflater;
+
+    /**
+     * Change payload for a row whose trip stayed the same but whose addresses changed.
+     */
+    private static final Object PAYLOAD_ADDRESS = new Object();
 
     public NearbyTripAdapter(Context context, List<NearbyTrip.Info> trips) {
         this.context = context;
@@ -53,11 +61,20 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; a null list shows nothing.
+     * Replaces the whole list; a null list shows nothing. When the new list is a different object
+     * from the one shown, only the rows that differ are inserted, removed, moved or redrawn. When
+     * the same list object is passed again, it may have been changed in place, so every row is
+     * redrawn.
      */
     public void setDatas(List<NearbyTrip.Info> datas) {
+        List<NearbyTrip.Info> old = this.trips;
         this.trips = datas;
-        this.notifyDataSetChanged();
+        if (old == datas) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TripDiffCallback(old, datas));
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -92,8 +109,7 @@
         if (item == null) {
             return;
         }
-        holder.startAddress.setText("起点：" + item.getStartAdress());
-        holder.stopAddress.setText("终点：" + item.getStopAdress());
+        bindAddresses(holder, item);
         holder.root.setOnClickListener(v ->
         {
             // Read at tap time, not bind time, so the position follows later inserts and removals;
@@ -103,6 +119,27 @@
                 listener.onItemClick(v, pos);
             }
         });
+    }
+
+    /**
+     * An address-only change resets just the two texts; the click listener set by the full bind
+     * reads the position at tap time and stays valid.
+     */
+    @Override
+    public void onBindViewHolder(NearbyTripViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ADDRESS)) {
+            final NearbyTrip.Info item = trips.get(position);
+            if (item != null) {
+                bindAddresses(holder, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindAddresses(NearbyTripViewHolder holder, NearbyTrip.Info item) {
+        holder.startAddress.setText("起点：" + item.getStartAdress());
+        holder.stopAddress.setText("终点：" + item.getStopAdress());
     }
 
     @Override
@@ -138,4 +175,57 @@
             }
         }
     }
+
+    /**
+     * Compares two trip lists for setDatas. A trip keeps its identity when vin, start time and end
+     * time match; its row needs redrawing only when one of its addresses differs. A null list
+     * counts as empty, and a null entry only matches another null entry.
+     */
+    private static class TripDiffCallback extends DiffUtil.Callback {
+        private final List<NearbyTrip.Info> oldTrips;
+        private final List<NearbyTrip.Info> newTrips;
+
+        TripDiffCallback(List<NearbyTrip.Info> oldTrips, List<NearbyTrip.Info> newTrips) {
+            this.oldTrips = oldTrips;
+            this.newTrips = newTrips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrips == null ? 0 : oldTrips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrips == null ? 0 : newTrips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NearbyTrip.Info oldItem = oldTrips.get(oldItemPosition);
+            NearbyTrip.Info newItem = newTrips.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getVin(), newItem.getVin())
+                    && Objects.equals(oldItem.getStartTime(), newItem.getStartTime())
+                    && Objects.equals(oldItem.getEndTime(), newItem.getEndTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NearbyTrip.Info oldItem = oldTrips.get(oldItemPosition);
+            NearbyTrip.Info newItem = newTrips.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getStartAdress(), newItem.getStartAdress())
+                    && Objects.equals(oldItem.getStopAdress(), newItem.getStopAdress());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ADDRESS;
+        }
+    }
 }
